The online frames screen always opens on its first category. Any screen that sends the user here for a particular kind of pattern cannot land them on it, so the user has to find the right tab by hand. Callers should be able to name the category to open on, or give its position. An unknown name should fall back to the position. A position outside the list should land on the nearest tab that exists. With no request, or with no categories, the screen should behave exactly as it does now. A recreated screen should keep the page the user was on.

Right now onCreate builds one tab per entry in `categories`, attaches a `PatternPagerAdapter` whose count is `tabLayout.getTabCount()`, and then calls `viewPager.setCurrentItem(0)`. Nothing between the activity being started and that call looks at what the caller wanted. The loop adds only the first tab as selected, because `tabLayout.getTabCount() == 0` holds only on the first pass. Together these mean every launch shows tab 0, whatever category the launching screen had in mind.

The screen is started with a plain intent that carries no extras. So the natural channel for a request is the intent: an optional extra naming the category, and an optional extra giving its position. I am adding public string constants for both keys next to `DEFAULT_VALUE`. Callers have to write these names, so they are part of the screen's contract. `DEFAULT_VALUE` is already 0, which is the page the screen opens on today, so it is the natural fallback for the position extra and for every case where nothing usable was asked for.

Why support a name and not only a position? The list is `GradientUtils.patterns`, a shared static list whose order and contents come from elsewhere. A caller that knows it wants "City" should not have to know that City happens to sit at index 1 today. A position is still useful for simple callers and as a fallback. The rule is: a name that matches a category wins, otherwise the position is used, and otherwise the screen opens at `DEFAULT_VALUE`.

Name matching trims surrounding spaces and ignores case. I compare against `String.valueOf(categories.get(i).name)`, so the match works whatever text type the name field holds. A null name becomes the text "null", so it matches only a request for "null". The first match wins, which keeps the result well defined if two categories ever share a name. When nothing matches, a helper returns -1 and the caller moves on to the position extra. A stale or misspelled name therefore degrades quietly instead of failing.

The position needs bounds. A negative value goes to `DEFAULT_VALUE`. A value past the end is capped at `count - 1`, where count is the tab count just built. That count equals `categories.size()`, since the loop adds exactly one tab per category. The capped value is always a valid index for the adapter, so `getItem` never reads past the end of `categories`. When there are no categories at all, the helper returns `DEFAULT_VALUE` before reading any extra. That keeps the empty case identical to today: no tabs, zero pages, the no-data text visible.

There is also recreation to think about. The `ViewPager` has an id in the layout, so on a rotation it probably saves and restores its own current item after onCreate has run. If I applied the request again on every onCreate, the restored page would still probably win, but the behaviour would hinge on that ordering. It is clearer to apply the request only when `savedInstanceState` is null. On recreation, onCreate then passes `DEFAULT_VALUE` exactly as it passes 0 today, and the pager's own restore stays in charge. I considered saving the selected page myself in `onSaveInstanceState`, but the framework already restores the pager's position. Adding that would duplicate what exists.

To move to the chosen page, I replace `setCurrentItem(0)` with `setCurrentItem(startPosition, false)`. The jump happens without a scroll animation, since the user never saw the first page. On a fresh layout the pager probably reports the page change, and the `TabLayoutOnPageChangeListener` then moves the tab highlight along with it. I do not want the tab strip and the pager to disagree if that report does not come, so I also look up `getTabAt(startPosition)` and select it when it is not already selected. Selecting it runs the existing `onTabSelected`, which asks the pager for the same item, which is harmless. With zero tabs, `getTabAt(0)` is null and the selection is skipped. `setCurrentItem` on an empty adapter does nothing, just as the current call does.

Two examples show the difference. Say the categories are Floral and City. With an intent carrying the name "city", the current code opens on Floral at tab 0; the new code opens on City at tab 1 with that tab selected. With no name and a position of 5, the current code again shows Floral; the new code caps 5 to 1 and shows City. A position of -2 gives tab 0. A name of "Ocean" plus a position of 1 finds no match, falls back to the position, and gives tab 1.

Existing callers send no extras. `getStringExtra` returns null, `getIntExtra` returns `DEFAULT_VALUE`, and the start position is 0. The tab count, the tab texts, the first tab being selected, and the no-data visibility are all set by code I do not touch. So the tests that check two tabs named Floral and City, or zero tabs with the message shown, should still hold.

The file's header comment says what onCreate does. Once callers can choose the opening category it would be incomplete, so I am extending it with one sentence about the extras. The comment on the selection loop stays true, because tabs are still added with only the first one selected. The later selection happens after the loop. I also put a short comment above the new start-position lines explaining why a recreated screen skips the request.

Other places in the file could carry this, such as the adapter or the tab listener, but neither fits. The adapter's job is only to map positions to fragments. Its count must stay tied to the list, and its comment already says it reads `categories` by position. The listener already keeps tabs and pager in step. The decision belongs in onCreate, right after the adapter exists and the tab count is final, and it is split into two small private helpers, one to resolve the request and one to find a name, so onCreate stays readable.

A test should pin down the following. An intent naming "City", in any case and with stray spaces, opens with the pager at 1 and tab 1 selected. An unknown name with a valid position uses the position. A position past the end lands on the last tab, and a negative one lands on tab 0. An empty category list stays on the no-data text whatever extras are sent. Starting with a request and then recreating the activity keeps whatever page the pager restores rather than re-applying the extra.

@@ -3,7 +3,8 @@
  * screen "Online Frames". Each page is a BackgroundStoreFragment built from one category's items.
  * onCreate links tab taps and swipes in both directions, adds one tab per category, and gives the
  * adapter a page count equal to the number of tabs added. An empty list shows the no-data text
- * instead.
+ * instead. A caller may ask for the opening category through intent extras, by name or by
+ * position; without a usable request the first tab opens, as before.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.Activity;
 
@@ -32,6 +33,16 @@
 
 public class PhStudio_PatternActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String extra naming the category to open on. It is matched against the category
+     * names ignoring case and surrounding spaces, and wins over the position extra when it matches.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Optional int extra giving the position of the category to open on. Negative positions open
+     * the first tab and positions past the end open the last one.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
     public ArrayList<ItemCategory> categories;
     public TabLayout tabLayout;
     public TextView noDataText;
@@ -103,7 +114,14 @@
         // The page count equals the number of tabs just added. For example, 4 pattern categories
         // give 4 tabs and 4 pages.
         this.viewPager.setAdapter(new PatternPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
-        this.viewPager.setCurrentItem(0);
+        // The requested category only applies to a fresh start; a recreated screen leaves the page
+        // the pager restores for itself alone.
+        int startPosition = savedInstanceState == null ? resolveRequestedPosition() : DEFAULT_VALUE;
+        this.viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = this.tabLayout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
         // With zero categories the adapter has zero pages, so the message is the only content
         // shown.
         if (this.categories.size() == 0) {
@@ -112,4 +130,42 @@
             this.noDataText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the tab to open on from the intent. A category name that matches one of the tabs wins;
+     * otherwise the position extra is used, kept within the tabs that exist. Without either extra,
+     * or with no categories at all, the result is DEFAULT_VALUE.
+     */
+    private int resolveRequestedPosition() {
+        int count = this.tabLayout.getTabCount();
+        if (count == 0) {
+            return DEFAULT_VALUE;
+        }
+        String requestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requestedName != null) {
+            int namedPosition = findCategoryPosition(requestedName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        int requestedPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, DEFAULT_VALUE);
+        if (requestedPosition < 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(requestedPosition, count - 1);
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, ignoring case and
+     * surrounding spaces, or -1 when none does.
+     */
+    private int findCategoryPosition(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(this.categories.get(i).name).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
